The personal center tab crashes while its view is built if the cached device list under "key_devices" holds text that is not a valid device array. A damaged cache should not take the whole tab down; the count should simply wait for fresh data.

Right now onCreateView reads the device count straight from the cache. It passes App.sp.getSP("key_devices") to JSON.parseArray with DeviceBean.class and only checks whether the result is null. fastjson returns null for a missing or empty string. Text that is present but malformed is different: fastjson throws its unchecked JSONException. Nothing catches that exception here, so it escapes onCreateView. MainActivity creates this fragment as one of its tabs, which means one bad cache entry probably brings down the main screen, not just a label.

The count is not critical data. The Event handler already replaces it with mainModel.deviceList as soon as a MainModel arrives, and the existing null branch already leaves the layout text in place until that happens. So the right response to an unreadable cache is the same as the response to a missing one. I catch the exception around the parse and leave deviceList null, so the existing null check takes the same path. I only catch com.alibaba.fastjson.JSONException. That is what a malformed cache produces, and catching every RuntimeException would hide real bugs elsewhere, such as a null App.sp. I considered setting a placeholder text like zero devices, but that would show a wrong number as if it were real, so I keep the layout text.

One other change is the import for JSONException. The comment above the null check currently speaks only of a null parse result, so I widen it to cover an unreadable cache. The avatar and company header come from separate string reads and are not affected. Nothing changes for callers: the fragment is still created with the no-argument constructor.

For example, if the cache holds "[{", the current lines throw out of onCreateView. With the new lines the view is returned and the count keeps its layout text until the next event arrives. If the cache holds "[]", both versions show "设备数量：0". A test should store malformed text under "key_devices" and check that the view is created and the count text is left alone. A second test should check that a valid array still sets the count.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -104,8 +105,16 @@
         // 当前版本（第4行，无点击）
         ((TextView) view.findViewById(R.id.text_version)).setText(UpdateAppManager.getInstance().getVersionName(getActivity()));
         // 从缓存中直接拿设备数
-        List<DeviceBean> deviceList = JSON.parseArray(App.sp.getSP("key_devices"), DeviceBean.class);
-        // If the parse result is null, the count keeps its layout text until an event arrives.
+        List<DeviceBean> deviceList = null;
+        try {
+            deviceList = JSON.parseArray(App.sp.getSP("key_devices"), DeviceBean.class);
+        } catch (JSONException e) {
+            // A damaged cache must not stop the tab from opening; the next MainModel event
+            // replaces the count with the fresh device list.
+            deviceList = null;
+        }
+        // If the cache is missing or unreadable, the count keeps its layout text until an event
+        // arrives.
         if (deviceList != null) {
             tvDevicesNum.setText("设备数量：" + deviceList.size());
         }
